The view screen's edit and delete actions are tested only for a local video. A stored YouTube video is opened and handed to the YouTube app, but no test edits it or deletes it, so a break there goes unnoticed. The local case also checks only a changed name, and never that the editor opens with the stored values or that deleting waits for confirmation. Please cover editing and deleting from the view screen for both kinds of video, including that other stored videos survive a delete. Every existing check must stay.

The view screen opens two kinds of video, but its tests treat them unequally. For a local video, one test goes into the editor, saves, comes back and then deletes. For a YouTube video, the test checks the cued id and the intent sent to the YouTube app, and it ends there. Nothing taps the edit or delete item with a YouTube video on screen.

That gap matters because the two kinds probably differ behind the same menu items. The calling intent is built from a LocalVideoV3 in one case and a YouTubeVideoV3 in the other. The result also comes back as a parcel, so a YouTube video has to survive its own trip out and back. A fault in that path would leave every present test green.

The local test has weaknesses of its own. It overwrites the name field in the editor without first reading it, so an editor that opened blank in edit mode would still pass. It also leaves the description alone, so nothing shows whether an edited description reaches the view screen or the store.

The delete half is loose in a similar way. It taps the delete item, presses the positive dialog button, and only then looks at the store. If the menu item deleted the video at once and merely showed a dialog afterwards, the test would not notice. With a single video stored, it also cannot tell deleting one video from deleting them all.

The simplest route is to copy the local test and swap in a YouTube video. I decide against that, because the round trip has an order that is easy to get wrong. The view screen must be paused before the editor opens, then receive the result, and only then resume. Two copies of that sequence could drift apart, so I put it in two small helpers, one for leaving the view screen and one for coming back.

I keep those as two helpers rather than one that does everything, because the tests need to act in between. One test changes only the name, while the other changes the name and the description, and both inspect the editor before typing. A single helper would need either a callback or a list of field values, which reads worse than a few plain lines in the test.

Deleting has no such middle step, so one helper can hold it with its checks. It counts the stored items first, taps the menu item and requires the same count. Only after confirming does it require the video to be gone and the returned parcel to be flagged as deleted. Both kinds of video then face the same requirement, and the local test keeps the two checks it has now.

Opening the view screen is also repeated with the same long expression, so I give each kind its own opener taking the stored media. One opener accepting either wrapper would need a common parameter type, and I would have to check what getCallingIntent declares. Two short methods avoid that question and make the call sites say which kind they open. The local viewing and thumbnail tests can use the local opener without changing what they check.

Looking up the YouTube player through the first fragment's child fragments is written out twice today, once for the editor and once for the view screen. The new YouTube edit test needs it for both, so I make it a helper taking a FragmentActivity, the support library class that supplies getSupportFragmentManager. That needs one import. The cast to YouTubePlayerSupportFragment stays inside it, so a missing or wrong fragment still fails the test.

For a concrete case, take the stored video "Berimbolo" with the id "Abc123". At present it is viewed, its id is compared, and it is opened elsewhere. In the new test the editor must be titled "Edit video", show "Berimbolo" and have "Abc123" cued. After saving "Berimbolo to the back", the view screen must show that name with the same id still cued. The store must hold exactly one item under the original media id, which catches a save that adds a second entry instead of updating the first.

For deletion, I store "Armbar" as a local video beside the YouTube one, giving two items. After the delete item is tapped the count must still be two, and after confirmation it must be one, with the survivor carrying the id of "Armbar". Under the present local test the store goes from one item to none, which a delete that wipes everything would also satisfy. The second item is what makes the check mean something.

The local test now reads "Armbar" and "From the knees" in the editor before typing, then saves "Straight armbar" and "Hips up". Both must appear on the view screen and in the stored video. I read the stored description through getAllLocalVideos, whose IVideoMedia elements offer the getter, so the check also confirms that the edited video still counts as local. The YouTube viewing test gains the name and description checks that the local one already has, since both kinds should present the same fields.

Some things I leave out on purpose. I do not test dismissing the dialog with its negative button, because I would first have to check which buttons it offers; the count before confirmation covers the important half. I also do not assert the attachment type after the YouTube edit, since the stored media here is made without setting one and what the editor does about that would need checking. The YouTube tests install the YouTube app as the viewing test does, because the view screen may depend on its presence.

The change stays within test code, so no screen behaves differently. The new cases rest on one assumption, that the view screen's fields and returned parcel work the same for YouTube videos as for local ones. That is probably so, given the shared activity and the shared field ids, and if it is not, the failure is exactly what these tests are for.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -97,6 +98,58 @@
         // A save that does not finish the editor fails here, before the test reads any stored
         // data.
         assertTrue(editor.isFinishing());
+    }
+
+    private static IMedia storedYouTubeVideo() {
+        return storedVideo("Berimbolo", "https://youtu.be/Abc123");
+    }
+
+    private static ActivityController<ViewActivity> viewLocalVideo(IMedia media) {
+        return Robolectric.buildActivity(ViewActivity.class,
+                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new LocalVideoV3(media))).setup();
+    }
+
+    private static ActivityController<ViewActivity> viewYouTubeVideo(IMedia media) {
+        return Robolectric.buildActivity(ViewActivity.class,
+                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new YouTubeVideoV3(media))).setup();
+    }
+
+    /** The id cued in the YouTube player, a child fragment of the screen's first fragment. */
+    private static String cuedVideoId(FragmentActivity screen) {
+        Fragment player = screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.view_youtube_video_player);
+        return ((YouTubePlayerSupportFragment) player).getCuedVideoId();
+    }
+
+    /**
+     * Taps edit and returns the intent for the editor. The view screen is left paused, as on a
+     * device while the editor is in front; saveAndReturn() resumes it.
+     */
+    private static Intent startEditing(ActivityController<ViewActivity> view) {
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_edit);
+        Intent edit = shadowOf(view.get()).getNextStartedActivityForResult().intent;
+        view.pause();
+        return edit;
+    }
+
+    private static void saveAndReturn(Activity editor, Intent edit, ActivityController<ViewActivity> view) {
+        save(editor);
+        shadowOf(view.get()).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        view.resume();
+    }
+
+    /** Deletes the video from its view screen, checking the store before and after confirming. */
+    private static void deleteFromView(ActivityController<ViewActivity> view, IMedia media) {
+        int stored = biz().getAll().size();
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
+        // The menu item only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(stored, biz().getAll().size());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // After the confirmed delete the stored media is gone, and the returned parcel is flagged
+        // as deleted.
+        assertNull(biz().get(media.getId()));
+        IVideoMedia returned = shadowOf(view.get()).getResultIntent().getParcelableExtra("KEY_RETURN_VALUE");
+        assertTrue(returned.isDeleted());
     }
 
     /** The editor's description page. */
@@ -179,11 +232,8 @@
                 .putExtra(Intent.EXTRA_SUBJECT, "Berimbolo");
         ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, share).setup();
         assertEquals("Berimbolo", text(editor.get(), R.id.name_edit_text));
-        // The YouTube player is a child fragment of the editor's first fragment, and the id it
-        // cues is the one taken from the shared link.
-        Fragment player = editor.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.view_youtube_video_player);
-        assertEquals("Abc123", ((YouTubePlayerSupportFragment) player).getCuedVideoId());
+        // The id the player cues is the one taken from the shared link.
+        assertEquals("Abc123", cuedVideoId(editor.get()));
         save(editor.get());
 
         IMedia saved = biz().getAll().get(0);
@@ -197,8 +247,7 @@
     public void viewLocalVideoAndPlayItInAnotherApp() throws Exception {
         File file = videoFile("armbar.mp4");
         IMedia media = storedVideo("Armbar", file.getPath());
-        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
-                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new LocalVideoV3(media))).setup();
+        ActivityController<ViewActivity> view = viewLocalVideo(media);
         assertEquals("Armbar", text(view.get(), R.id.name_edit_text));
         assertEquals("From the knees", text(view.get(), R.id.txtDescription));
         CustomVideoView player = view.get().findViewById(R.id.video);
@@ -221,8 +270,7 @@
         try (FileOutputStream thumbnail = RuntimeEnvironment.getApplication().openFileOutput(media.getId(), 0)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, thumbnail);
         }
-        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
-                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new LocalVideoV3(media))).setup();
+        ActivityController<ViewActivity> view = viewLocalVideo(media);
         CustomVideoView player = view.get().findViewById(R.id.video);
         // Picasso decodes on its own threads, and hands over the thumbnail after a short delay
         for (int i = 0; i < 100 && !(player.getBackground() instanceof BitmapDrawable); i++) {
@@ -237,15 +285,13 @@
     @Test
     public void viewYouTubeVideoCuesItAndOpensItInTheYouTubeApp() {
         installYouTubeApp();
-        IMedia media = storedVideo("Berimbolo", "https://youtu.be/Abc123");
-        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
-                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new YouTubeVideoV3(media))).setup();
+        ActivityController<ViewActivity> view = viewYouTubeVideo(storedYouTubeVideo());
+        assertEquals("Berimbolo", text(view.get(), R.id.name_edit_text));
+        assertEquals("From the knees", text(view.get(), R.id.txtDescription));
 
         // The view screen holds the YouTube player the same way as the editor and cues the stored
         // video's id.
-        Fragment player = view.get().getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.view_youtube_video_player);
-        assertEquals("Abc123", ((YouTubePlayerSupportFragment) player).getCuedVideoId());
+        assertEquals("Abc123", cuedVideoId(view.get()));
         tap(view.get(), R.id.view_button_open);
         Intent open = shadowOf(view.get()).getNextStartedActivity();
         // Open targets the YouTube app's package and passes the watch page address for the id.
@@ -254,33 +300,59 @@
     }
 
     @Test
+    public void editAYouTubeVideoFromItsViewScreen() {
+        installYouTubeApp();
+        IMedia media = storedYouTubeVideo();
+        ActivityController<ViewActivity> view = viewYouTubeVideo(media);
+
+        Intent edit = startEditing(view);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        assertEquals("Edit video", editor.getSupportActionBar().getTitle());
+        assertEquals("Berimbolo", text(editor, R.id.name_edit_text));
+        assertEquals("Abc123", cuedVideoId(editor));
+        ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Berimbolo to the back");
+        saveAndReturn(editor, edit, view);
+        assertEquals("Berimbolo to the back", text(view.get(), R.id.name_edit_text));
+        assertEquals("Abc123", cuedVideoId(view.get()));
+
+        // The stored video is updated in place and still leads to the same YouTube video.
+        assertEquals(1, biz().getAll().size());
+        IMedia saved = biz().getAll().get(0);
+        assertEquals(media.getId(), saved.getId());
+        assertEquals("Berimbolo to the back", saved.getName());
+        assertEquals("Abc123", new YouTubeVideoV3(saved).getYouTubeId());
+    }
+
+    @Test
+    public void deleteAYouTubeVideoFromItsViewScreenAndKeepTheOthers() throws Exception {
+        installYouTubeApp();
+        IMedia other = storedVideo("Armbar", videoFile("armbar.mp4").getPath());
+        IMedia media = storedYouTubeVideo();
+        deleteFromView(viewYouTubeVideo(media), media);
+        assertEquals(1, biz().getAll().size());
+        assertEquals(other.getId(), biz().getAll().get(0).getId());
+    }
+
+    @Test
     public void editAndDeleteAVideoFromItsViewScreen() throws Exception {
         IMedia media = storedVideo("Armbar", videoFile("armbar.mp4").getPath());
-        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
-                ViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new LocalVideoV3(media))).setup();
-
-        shadowOf(view.get()).clickMenuItem(R.id.menu_item_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(view.get()).getNextStartedActivityForResult();
-        // The view screen is paused while the editor is in front and resumed after its result, as
-        // on a device.
-        view.pause();
-        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup();
-        // Built from the view screen's edit intent, the editor opens in edit mode.
-        assertEquals("Edit video", editor.get().getSupportActionBar().getTitle());
-        ((EditText) editor.get().findViewById(R.id.name_edit_text)).setText("Straight armbar");
-        save(editor.get());
-        shadowOf(view.get()).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor.get()).getResultIntent());
-        view.resume();
-        // The new name shows on the view screen and is also stored.
+        ActivityController<ViewActivity> view = viewLocalVideo(media);
+
+        Intent edit = startEditing(view);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        // Built from the view screen's edit intent, the editor opens in edit mode, filled in.
+        assertEquals("Edit video", editor.getSupportActionBar().getTitle());
+        assertEquals("Armbar", text(editor, R.id.name_edit_text));
+        assertEquals("From the knees", description(editor).getText().toString());
+        ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Straight armbar");
+        description(editor).setText("Hips up");
+        saveAndReturn(editor, edit, view);
+        // The new name and description show on the view screen and are also stored.
         assertEquals("Straight armbar", text(view.get(), R.id.name_edit_text));
+        assertEquals("Hips up", text(view.get(), R.id.txtDescription));
         assertEquals("Straight armbar", biz().get(media.getId()).getName());
-
-        shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // After the confirmed delete the stored media is gone, and the returned parcel is flagged
-        // as deleted.
-        assertNull(biz().get(media.getId()));
-        IVideoMedia returned = shadowOf(view.get()).getResultIntent().getParcelableExtra("KEY_RETURN_VALUE");
-        assertTrue(returned.isDeleted());
+        assertEquals("Hips up", biz().getAllLocalVideos().get(0).getDescription());
+
+        deleteFromView(view, media);
     }
 }
